The new topic form can show a status that no longer matches what the user is doing. After a refused or failed submit, the refusal and the error stay on screen while the user types a different name. If the submit is cancelled while the request runs, the form keeps saying it is sending, and every later submit is turned away. Editing the name should bring the refusal up to date and dismiss the old error, without judging a name before its first submit. A cancelled submit should leave the form ready to submit again.

The form state holds four values that the screen draws together: `name`, `refusal`, `sending` and `failure`. They only make sense as a set, because `refusal` and `failure` say something about a particular name, and `sending` says something about a particular request. Today two transitions break that link. One is an edit after an attempt went wrong, and the other is a submit that ends without producing a result.

The edit case comes from `updateName`, which copies only the name and leaves the other values alone. Take a form where the name is three spaces and a submit has been refused. The user then types "Plans". Under the present code the state has `name = "Plans"` and still carries the refusal that was given for the blank name. The same applies to `failure`: an error from sending "Plans" is still there after the user changes the name to "Plans 2024", although nothing has been sent under that name.

The cancellation case comes from where `sending` is cleared. The update that sets it to false is an ordinary statement after `details.read`, so it runs when the call returns a value or null, but not when the call throws. Cancelling a coroutine that is suspended in the request normally surfaces as a `CancellationException`, which would skip that statement. The screen starts `submit` with `scope.launch` and gets its model from `rememberRouteModel`, so the scope probably ends with the composition while the model can live on for the route. The result would be a model with `sending = true` and no request behind it, and a submit in that state returns false without changing anything.

For the refusal I considered simply setting it to null on every edit. That would hide a problem that may still be there: going from three spaces to four does not fix a blank name. Instead I run `TopicName.refusal` on the new name, but only when a refusal is already shown. A fresh form has `refusal = null`, so typing the first characters triggers no message, and the user is judged only after submitting. Once the name passes, the refusal becomes null and stays null until another submit is refused. In the example above, four spaces should keep a refusal on screen, while "Plans" should clear it, provided it passes the rules as I expect.

The failure needs no check, since there is nothing local to evaluate. It belongs to the request that was sent, so any real change of the name drops it. I make an exception for an update with the same text, because a text field may report its value again without an edit, and that should not make an error disappear before the user has read it. In that case `updateName` returns the current state as it is.

For `sending`, the right tool is `finally` around the request. Catching `CancellationException` explicitly would cover only one way out and would require rethrowing it, while `finally` handles a result, a null and any exception, and lets the exception continue. Updating a state flow does not suspend, so it is safe in a coroutine that has already been cancelled. I also put the creation of the key inside the `try`, so that nothing between marking the form as sending and finishing the request can leave the flag set.

The key itself needs some thought, because a cancelled request may still have reached the server. The key is settled only after a topic was created, and a cancelled submit never gets that far. A retry with the same name therefore asks for a key with the same label and the same bytes, which probably yields the same key and lets the server recognise the repeat. I leave that order untouched.

Editing while a request is running remains possible. Such an edit changes only the name in practice, and the request continues with the name it captured. If that request then fails, the error is still written to the state, even though the field may already hold other text. I keep this on purpose: otherwise the attempt would end with no explanation at all. The next edit removes the error.

Tests should pin down both transitions. A blank name that is submitted and then replaced by a valid one should end with `refusal` null, and by another blank one with `refusal` still set. Typing a blank name into a fresh form should leave `refusal` null. A failure should survive an update with the same text and vanish with a different one. Finally, a submit cancelled while the API call is suspended should leave `sending` false, and a second submit should reach the API. It also remains to be checked that `details.read` passes cancellation on instead of reporting it as an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed topic name and send status in a state flow and turns a submit into a create
  * request. `submit` checks the name locally, marks sending, calls the API through `details.read`,
- * which writes any error into state, then clears sending. On success it settles the creation key,
- * hands the new topic to `topics` and navigates back.
+ * which writes any error into state, then clears sending, also when the caller is cancelled. On
+ * success it settles the creation key, hands the new topic to `topics` and navigates back. Editing
+ * the name re-checks a shown refusal and drops the failure of the last attempt.
  */
 package life.lifeos.feature.roomdetails.model
 
@@ -25,19 +26,37 @@
 ) {
     data class State(
         val name: String = "",
+        /** Set by a refused submit and re-checked on every edit until the name passes. */
         val refusal: TopicNameRefusal? = null,
+        /** True from an accepted submit until its request ends, whatever the outcome. */
         val sending: Boolean = false,
+        /** The error of the last request, until the name is edited or submitted again. */
         val failure: ApiError? = null,
     )
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * Takes the typed name. A shown refusal is checked again for the new name, and the last failure
+     * is dropped because it belongs to an earlier attempt. A name that was not refused yet is not
+     * judged while typing. The same name again changes nothing.
+     */
     fun updateName(name: String) {
-        mutableState.update { it.copy(name = name) }
+        mutableState.update { current ->
+            if (current.name == name) {
+                current
+            } else {
+                val refusal = current.refusal?.let { TopicName.refusal(name) }
+                current.copy(name = name, refusal = refusal, failure = null)
+            }
+        }
     }
 
-    /** Submits the topic and goes back on success. Returns whether it did. */
+    /**
+     * Submits the topic and goes back on success. Returns whether it did. When the caller is
+     * cancelled, sending ends as well, so the same form can be submitted again.
+     */
     suspend fun submit(): Boolean {
         val current = mutableState.value
         // A second submit while one is in flight returns false without changing state.
@@ -50,14 +69,20 @@
         if (refusal != null) return false
 
         val name = current.name.trim()
-        // The key is built from the fixed label and the bytes of the trimmed name.
-        val key = details.keys.key(INTENT, name.encodeToByteArray())
         val created =
-            details.read("room_topic_create_failed", { error -> mutableState.update { it.copy(failure = error) } }) {
-                topics.api.create(CreateThreadTopic(key, name = name))
+            try {
+                // The key is built from the fixed label and the bytes of the trimmed name.
+                val key = details.keys.key(INTENT, name.encodeToByteArray())
+                details.read(
+                    "room_topic_create_failed",
+                    { error -> mutableState.update { it.copy(failure = error) } },
+                ) {
+                    topics.api.create(CreateThreadTopic(key, name = name))
+                }
+            } finally {
+                // A null result and a cancelled caller must end sending too.
+                mutableState.update { it.copy(sending = false) }
             }
-        // Runs on both outcomes, because a null result must also end sending.
-        mutableState.update { it.copy(sending = false) }
         if (created == null) return false
 
         // The key is settled only after the topic was created.
